The doctor specialty screen repeats the same click-handler body fourteen times: set DocSeba's title, set its URL, start DocSeba. Only the title and the page address differ per card. This makes the screen hard to read and easy to break. Adding a specialty means copying another block, and a slip such as forgetting the URL leaves the previous card's address in place. The cards should be wired through one shared path. Each card should be reduced to its title and address, with no change in what a tap does, the titles shown, or the pages opened.

Right now onCreate finds the back image and fourteen CardView fields and then gives each card its own anonymous View.OnClickListener. Every one of those listeners does the same three things in the same order. It assigns DocSeba.H_NAME, assigns DocSeba.URL, and calls startActivity with a plain Intent built from getApplicationContext() and DocSeba.class. The only per-card data are two string literals. Everything else is boilerplate repeated fourteen times, with the important comments scattered across whichever listener happened to get them: the note about writing the statics before launching, the note about the application context, and the note about the shared static fields being overwritten.

This is fragile because the data passing runs entirely through two static fields. A copied block that updates H_NAME but forgets URL still compiles and still launches DocSeba. It then shows the new title with whatever URL the last tapped card stored. The code has no single place that guarantees both fields are always written together before the launch. Right now that guarantee is repeated by hand in every listener.

I want one private method, openDocSeba(title, url), that performs the three steps. I also want a second, bindCard(card, title, url), that attaches a listener calling openDocSeba with the captured values. Each card then becomes one call in onCreate that carries exactly the data that differs. With one method, the invariant is structural: there is only one body, it always writes both statics, and it always writes them before startActivity.

The code itself suggests two other shapes, and I am rejecting both. The first is a single listener shared by all cards that branches on v.getId(). Branching with a switch on R.id values depends on those ids being compile-time constants, and that is not guaranteed in every build setup. An if-else chain over ids would simply move the fourteen-way repetition into one method and still separate each card's data from its card. The second is a loop over a table of view ids that calls findViewById and attaches listeners as it goes. That would make the named fields like medicine and gaini either redundant or assigned twice. Those fields are package-visible and other code may reasonably rely on them, so the lookups stay exactly as they are.

I also considered pulling the common URL prefix into a constant and passing only the file name per card. The file names do not follow the card names. gaini maps to gayni.php, orthopedic to orthopadic.php, chormo to chromo.php, chokku to chok.php, dontho to donto.php and homio to homiopathic.php. Splitting the address makes it easier to mistype one half without noticing. Keeping each URL as the full literal it is today means the server paths appear verbatim, and a search for any page finds its card directly. The server depends on these exact paths, so they must not change by even a character.

The titles also stay exactly as written, including the two that use Unicode escapes, for gasto and diabetic. Java resolves those escapes at compile time, so passing them to bindCard as ordinary arguments gives DocSeba the same string it receives today. I copy them through character for character.

The listener in bindCard needs the title and url captured from the enclosing method. The file uses anonymous View.OnClickListener classes rather than lambdas, and I keep that style. So the parameters are declared final, which also works on older source levels. The back image's listener is left alone. It still calls onBackPressed and has nothing to do with DocSeba.

The comments that explain the launch move to where the launch now lives. The note that both statics are written before startActivity, and that each tap overwrites an earlier tap's values, goes into openDocSeba. So does the note that the application context only supplies the package for the explicit DocSeba component while the launch runs through this activity's startActivity. The per-card comments such as "//medicine seba" and "//Gaini Seba" become unnecessary, because each bindCard line already names its card and carries its title. I keep the one remark about gaini being paired with gayni.php next to that call, because the mismatch looks like a typo and is not one.

Two existing comments become inaccurate and need mending. The class header says onCreate gives each card its own click listener and that every card listener writes the two statics. Each card still gets its own listener instance, but the work is now done by one shared helper, and the header should say so. The comment on the card fields says the listeners below assume every lookup succeeded because a null field would make setOnClickListener throw. That is still true, but the call now happens inside bindCard, so the comment should point there.

Take a tap on the medicine card. Today its listener sets H_NAME to "মেডিসিন" and URL to the medicine.php address, then starts DocSeba. Afterwards, bindCard(medicine, "মেডিসিন", that same address) registers a listener that calls openDocSeba with those two values. That method sets the same two statics to the same values in the same order and starts DocSeba with the same Intent. Observable state after the tap is identical.

A sequence shows the overwrite behaviour is preserved too. Tapping diabetic, coming back, and tapping homio today leaves H_NAME holding "হোমিওপ্যাথিক" and URL holding the homiopathic.php address, because the homio listener overwrote both fields. Under the new code, the second tap runs openDocSeba with the homio values, which overwrites both fields in the same way. DocSeba therefore sees the homio pair. No stale half-state can remain, because no path writes only one field.

For edge cases, a missing view id still makes the corresponding field null. The call to setOnClickListener inside bindCard then throws a NullPointerException during onCreate, just as the direct call does today. I am deliberately not adding a null check. That would silently hide a broken layout, and it is not what this change is about. Registration order does not matter because no listener depends on another. I keep the calls in the file's current order anyway, so that hridRog still precedes orthopedic and nothing needs reordering in a review.

The activity is launched in tests with Robolectric.buildActivity(Doctor.class, intent).setup().get(). Those tests keep compiling and behaving the same, because the class name, the fields and the layout are untouched. A useful test is a table-style check over all fourteen cards. It would perform a click on each card, then assert that DocSeba.H_NAME and DocSeba.URL hold that card's expected title and address. It would also assert that the next started activity's component is DocSeba with no extras. It should include at least one of the escaped titles. It should also include a two-tap sequence that confirms the second card's values fully replace the first card's. That pins down both the per-card data and the invariant that both statics are always written together.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of doctor specialty cards and sends each tap to the DocSeba screen. onCreate
- * inflates the layout, looks up the back image and fourteen cards, and gives each card its own
- * click listener. Every card listener writes two static fields on DocSeba, a display title and a
- * URL, and then starts DocSeba with a plain Intent that carries no extras. Those statics are
- * therefore the only data passed from here. The back image triggers the normal back navigation.
+ * inflates the layout, looks up the back image and fourteen cards, and binds each card to its
+ * specialty title and page URL through one shared helper. A tap on any card writes two static
+ * fields on DocSeba, a display title and a URL, and then starts DocSeba with a plain Intent that
+ * carries no extras. Those statics are therefore the only data passed from here. The back image
+ * triggers the normal back navigation.
  */
 package com.company.districtseba;
 
@@ -19,8 +20,8 @@
     ImageView back;
     /**
      * Each card field is bound in onCreate to the view with the same id in activity_doctor. The
-     * listeners below assume every lookup succeeded, since a missing id would leave the field null
-     * and its setOnClickListener call would throw.
+     * bindCard calls below assume every lookup succeeded, since a missing id would leave the field
+     * null and the setOnClickListener call inside bindCard would throw.
      */
     CardView medicine,gaini,surgery,orthopedic,hridRog,neuroMedicine,nobojatok,nakkangola,dontho,chokku,chormo,gasto,diabetic,homio;
 
@@ -56,144 +57,72 @@
             }
         });
 
-        //medicine seba
-        medicine.setOnClickListener(new View.OnClickListener() {
+        // Every specialty card opens DocSeba the same way, so each card is bound with only its
+        // display title and its page URL. No card depends on another, so the order of these
+        // calls does not matter.
+        bindCard(medicine, "মেডিসিন",
+                "https://app.seba-directory.example/app/doctor/medicine.php");
+        // Each specialty points at its own PHP page under the same doctor path, and only the file
+        // name differs per card. The gaini card is paired with gayni.php.
+        bindCard(gaini, "গাইনী বিশেষজ্ঞ",
+                "https://app.seba-directory.example/app/doctor/gayni.php");
+        bindCard(surgery, "সার্জারী",
+                "https://app.seba-directory.example/app/doctor/surgery.php");
+        bindCard(hridRog, "হৃদ রোগ",
+                "https://app.seba-directory.example/app/doctor/hridrog.php");
+        bindCard(orthopedic, "অর্থোপেডিক্স",
+                "https://app.seba-directory.example/app/doctor/orthopadic.php");
+        bindCard(neuroMedicine, "নিউরো মেডিসিন",
+                "https://app.seba-directory.example/app/doctor/neuromedicine.php");
+        bindCard(nobojatok, "নবজাতক ও শিশু",
+                "https://app.seba-directory.example/app/doctor/nobojatok.php");
+        bindCard(nakkangola, "নাক কান গলা",
+                "https://app.seba-directory.example/app/doctor/nakkangola.php");
+        bindCard(dontho, "দন্ত চিকিৎসক",
+                "https://app.seba-directory.example/app/doctor/donto.php");
+        bindCard(chokku, "চক্ষু বিশেষজ্ঞ",
+                "https://app.seba-directory.example/app/doctor/chok.php");
+        bindCard(chormo, "যৌন ও চর্ম",
+                "https://app.seba-directory.example/app/doctor/chromo.php");
+        // The gasto and diabetic titles are written as Unicode escapes rather than literal
+        // characters. Java resolves them at compile time, so DocSeba receives ordinary text just
+        // as it does from the other cards.
+        bindCard(gasto, "\u0997\u09cd\u09af\u09be\u09b8\u09cd\u099f\u09cb \u09b2\u09bf\u09ad\u09be\u09b0",
+                "https://app.seba-directory.example/app/doctor/gasto.php");
+        bindCard(diabetic, "\u09a1\u09be\u09df\u09be\u09ac\u09c7\u099f\u09bf\u0995 \u09ac\u09bf\u09b6\u09c7\u09b7\u099c\u09cd\u099e",
+                "https://app.seba-directory.example/app/doctor/diabetic.php");
+        bindCard(homio, "হোমিওপ্যাথিক",
+                "https://app.seba-directory.example/app/doctor/homiopathic.php");
+    }
+
+    /**
+     * Gives one specialty card a click listener that opens DocSeba for the given title and URL.
+     * The card must already have been found in onCreate, since a null card makes the
+     * setOnClickListener call throw.
+     */
+    private void bindCard(CardView card, final String title, final String url) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both statics are written before startActivity so that they already hold this
-                // card's values when DocSeba is launched. Because the fields are static and
-                // shared, each tap overwrites whatever an earlier tap stored. For example, tapping
-                // medicine, returning, then tapping surgery leaves the surgery title and URL in
-                // place.
-                DocSeba.H_NAME = "মেডিসিন";
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/medicine.php";
-                // The application context here only supplies the package for the explicit DocSeba
-                // component. The launch itself goes through this activity's startActivity, so
-                // DocSeba opens in this activity's task.
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
-            }
-        });
-        //Gaini Seba
-        gaini.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DocSeba.H_NAME = "গাইনী বিশেষজ্ঞ";
-                // Each specialty points at its own PHP page under the same doctor path, and only
-                // the file name differs per card. This card pairs the gaini card with gayni.php.
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/gayni.php";
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
-            }
-        });
-        //sarjari
-        surgery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DocSeba.H_NAME = "সার্জারী";
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/surgery.php";
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
-            }
-        });
-        //hrid rog
-        hridRog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DocSeba.H_NAME = "হৃদ রোগ";
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/hridrog.php";
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
-            }
-        });
-        //Orthopedics
-        orthopedic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DocSeba.H_NAME = "অর্থোপেডিক্স";
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/orthopadic.php";
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
-            }
-        });
-        //neuro medicine
-        neuroMedicine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DocSeba.H_NAME = "নিউরো মেডিসিন";
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/neuromedicine.php";
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
-            }
-        });
-        //Nobo Jatok
-        nobojatok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DocSeba.H_NAME = "নবজাতক ও শিশু";
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/nobojatok.php";
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
-            }
-        });
-        //Nakk kan gola
-        nakkangola.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DocSeba.H_NAME = "নাক কান গলা";
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/nakkangola.php";
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
-            }
-        });
-        //Donto
-        dontho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DocSeba.H_NAME = "দন্ত চিকিৎসক";
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/donto.php";
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
-            }
-        });
-        //Chokku
-        chokku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DocSeba.H_NAME = "চক্ষু বিশেষজ্ঞ";
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/chok.php";
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
-            }
-        });
-        // chormo, gasto, diabetic and homio follow the same three steps as the cards above: set
-        // the title, set the URL, start DocSeba.
-        chormo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DocSeba.H_NAME = "যৌন ও চর্ম";
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/chromo.php";
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
-            }
-        });
-        gasto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title here is written as Unicode escapes rather than literal characters.
-                // Java resolves them at compile time, so DocSeba receives ordinary text just as it
-                // does from the other cards.
-                DocSeba.H_NAME = "\u0997\u09cd\u09af\u09be\u09b8\u09cd\u099f\u09cb \u09b2\u09bf\u09ad\u09be\u09b0";
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/gasto.php";
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
-            }
-        });
-        diabetic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DocSeba.H_NAME = "\u09a1\u09be\u09df\u09be\u09ac\u09c7\u099f\u09bf\u0995 \u09ac\u09bf\u09b6\u09c7\u09b7\u099c\u09cd\u099e";
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/diabetic.php";
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
-            }
-        });
-        homio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last card. After it, each of the fourteen cards has a listener, and
-                // no listener depends on another, so their registration order does not matter.
-                DocSeba.H_NAME = "হোমিওপ্যাথিক";
-                DocSeba.URL = "https://app.seba-directory.example/app/doctor/homiopathic.php";
-                startActivity(new Intent(getApplicationContext(),DocSeba.class));
+                openDocSeba(title, url);
             }
         });
     }
+
+    /**
+     * Stores the title and URL in DocSeba's static fields and then starts DocSeba. This is the
+     * only place that writes those fields from this screen, so both are always set together.
+     */
+    private void openDocSeba(String title, String url) {
+        // Both statics are written before startActivity so that they already hold this card's
+        // values when DocSeba is launched. Because the fields are static and shared, each tap
+        // overwrites whatever an earlier tap stored. For example, tapping medicine, returning,
+        // then tapping surgery leaves the surgery title and URL in place.
+        DocSeba.H_NAME = title;
+        DocSeba.URL = url;
+        // The application context here only supplies the package for the explicit DocSeba
+        // component. The launch itself goes through this activity's startActivity, so DocSeba
+        // opens in this activity's task.
+        startActivity(new Intent(getApplicationContext(),DocSeba.class));
+    }
 }
